The radar beam in the player search screen always turns at one fixed speed, a full turn in about 1.8 seconds. Screens that search for longer, or that want a calmer or livelier animation, cannot change this. The view should let callers set roughly how long one full turn takes, with the current speed as the default. Settings that make no sense should be rejected.

Today the frame runnable advances `angle` by the constant `STEP_DEGREES`, which is 6, on every tick. `FRAME_MS` is 30, so a turn always takes 60 frames, about 1.8 seconds. Both numbers are compile-time constants, so there is no way to tune the sweep per screen. A radar that spins this fast during a long device search can feel frantic. Nothing about the view's job ties it to that one speed.

I want to keep the frame interval fixed and make the step per frame an instance field, `stepDegrees`, which starts at `STEP_DEGREES`. The frame loop, the guard in `onceClick` and the cleanup in `stop` all stay as they are. Changing `FRAME_MS` instead would make very slow sweeps tick visibly and fast ones burn frames, so the step is the right lever. I expose the setting as a duration for one full turn rather than as raw degrees. A duration is what a caller actually thinks in, and it hides the 30 ms frame detail. The runnable reads the field on each tick, so a new duration takes effect on the next frame even while scanning. No restart is needed. All existing callers only use `onceClick` and `stop`, and they keep exactly today's behaviour because the default step is unchanged.

The conversion is `Math.round(360f * FRAME_MS / millis)`, clamped to between 1 and 90 degrees. The lower bound matters because a very long duration would otherwise round to 0 and freeze the beam while `scanning` is still true. The upper bound of 90 keeps a tiny duration from producing steps near 360, where the beam would seem to stand still or jump backwards. A duration of zero or less has no meaning and would divide by zero, so it throws `IllegalArgumentException`. Because the step is a whole number of degrees, the real period is 360 / step × 30 ms, which is only close to the requested one. The comment on the method says so, and the comment in the runnable becomes "by default", since 6 degrees is no longer guaranteed.

Some examples. With 1800 ms the step is 360 × 30 / 1800 = 6, the same as today. With 3600 ms the step is 3, so a turn takes 120 frames, 3.6 seconds. With 500 ms, 21.6 rounds to 22, giving a turn of about 491 ms. With 20 ms the raw value 540 is clamped to 90, so a turn takes 4 frames, 120 ms. With 100000 ms, 0.108 rounds to 0 and is lifted to 1, so a turn takes about 10.8 seconds. Today every one of these cases turns at 6 degrees per frame.

A test should check these cases through the step value. 1800 must give 6, 3600 must give 3, and very small and very large durations must be clamped to 90 and 1. Zero and negative durations must throw. It is also worth confirming that calling the setter while scanning does not post a second loop. The setter never touches `post` or `removeCallbacks`, so it only changes how far each tick moves.

@@ -25,13 +25,14 @@
     private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int angle;
     private boolean scanning;
+    private int stepDegrees = STEP_DEGREES;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            // 6 degrees every 30 ms means a full turn takes 60 frames, about 1.8 seconds; the
-            // modulo keeps angle within 0 to 359.
-            angle = (angle + STEP_DEGREES) % 360;
+            // By default 6 degrees every 30 ms means a full turn takes 60 frames, about 1.8
+            // seconds; the modulo keeps angle within 0 to 359.
+            angle = (angle + stepDegrees) % 360;
             invalidate();
             if (scanning) {
                 postDelayed(this, FRAME_MS);
@@ -67,6 +68,19 @@
         removeCallbacks(frame);
     }
 
+    /**
+     * Sets roughly how long one full turn of the beam takes. The beam still moves once every
+     * FRAME_MS, so the step is rounded to whole degrees and kept between 1 and 90; 1800 ms gives
+     * the default 6 degrees per frame. Takes effect on the next frame, also while scanning.
+     */
+    public void setSweepDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        int step = Math.round(360f * FRAME_MS / millis);
+        stepDegrees = Math.max(1, Math.min(90, step));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so no frames are posted for a view that is no longer shown.
